In the preferred-goods dialog, a driver can tick a fourth goods type and only learns about the three-type limit after pressing confirm, when the dialog pops up again. Ticking a fourth row should be refused at once, with the same limit message, so the limit is clear while choosing.

In `showgoods`, the multi-choice listener adds an id to `ids` whenever a row is checked and removes it when the row is unchecked. It never checks how many ids there already are. The limit is enforced only in the positive-button handler. When `ids.size() > 3`, that handler shows the toast "الحد الأقصى 3 انواع" and calls `builderSingle.show()` again, so the driver has to spot the extra tick and undo it. For example, with favourites 2, 5 and 9 already ticked, tapping the row with id 11 today checks it and makes `ids` [2,5,9,11]. Nothing happens until confirm, which then rejects the selection and reopens the dialog.

I want the listener itself to refuse a fourth tick. When `isChecked` is true and `ids` already holds three entries, it should uncheck the row, show the same toast and return without adding the id. In the example, tapping 11 now leaves the box unticked and `ids` stays [2,5,9]. Unticking 5 and then ticking 11 gives [2,9,11] as before. I keep the confirm-time check rather than dropping it. The pre-check loop fills `ids` from `goods_fav`, so favourites loaded from the server could already exceed three, and confirm still has to catch that case. I only rewrite its comment, which would otherwise suggest that this is the normal way to hit the limit.

To undo the tick visually, I cast the `DialogInterface` to the support `AlertDialog`, which `builderSingle` produces, and call `getListView().setItemChecked(which, false)`. That call does not fire the listener again, so there is no loop. The dialog keeps its own record of checked rows in the `state` array passed to `setMultiChoiceItems`, and it has already written `true` there before calling the listener. I also set `state[which] = false`, so that a dialog reopened by `builderSingle.show()` does not show the refused row as checked.

A test should open the dialog with three favourites and tick a fourth row. It should then assert that the row is unchecked, and that confirming sends exactly the three original ids.

@@ -162,8 +162,10 @@
         builderSingle.setCancelable(false);
         builderSingle.setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
             System.out.println(ids.size());
-            // With more than three ids, a toast is shown and the same builder shows the dialog
-            // again. ids keeps its contents, so the user must uncheck rows to go on.
+            // The checkbox listener refuses a fourth row, so more than three ids only happen when
+            // the loaded favourites already exceed three. Then a toast is shown and the same
+            // builder shows the dialog again. ids keeps its contents, so the user must uncheck
+            // rows to go on.
             if (ids.size() > 3) {
                 Toast.makeText(MyCarActivity.this, "الحد الأقصى 3 انواع", Toast.LENGTH_LONG).show();
                 builderSingle.show();
@@ -221,9 +223,17 @@
 
             // remove(Object) takes out one matching id string, which keeps ids in step with the
             // checkboxes.
-            if (isChecked)
+            if (isChecked) {
+                // A row past the limit of three is unchecked again at once, both in the list and
+                // in state, so a dialog shown again does not bring the refused row back.
+                if (ids.size() >= 3) {
+                    state[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    Toast.makeText(MyCarActivity.this, "الحد الأقصى 3 انواع", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ids.add(goods.get(which).getId());
-            else
+            } else
                 ids.remove(goods.get(which).getId());
 
         });
